Postpaid packages (types "1" and "2") carry a minimum and maximum unit rate, and the screen has a unit rate row with a spinner. The user is still never offered a rate. The row never appears, no rate is checked when Add is pressed, and nothing about the rate reaches the caller.

For these packages the user should pick a whole-number rate between the package's minimum and maximum, both included. Add should refuse to continue until a rate is chosen. The returned package JSON should carry the chosen rate under a new "unitRate" key, empty for packages without a rate.

Today the package spinner listener fills the selection fields, shows the amounts for the package type and then calls setData to adjust the meter section. It never touches the unit rate section. The unit rate spinner listener only copies the displayed entry into txtUnitRate, and it never sets the unit_rate field. sendDataBackToAddCustomer builds its JSON from the meter inputs and the package fields, and unit_rate is not among them. So although the class declares rlUnitRate, spinnerUnitRate, viewUnitRate, txtUnit_Rate and a setSpinnerUnitRate helper, the feature is never switched on. As far as I can tell, nothing calls setSpinnerUnitRate, so the spinner probably never gets an adapter.

The package data already holds the bounds. spinnerItems reads "min_unit_rate" and "max_unit_rate" from every package object into the model. The only gaps are carrying those values to selection time, building the choices, requiring a choice for postpaid types and returning the result.

To keep the bounds at hand, I keep two string lists, listMinUnitRate and listMaxUnitRate. They are filled in the same loop as listPackage, straight from the same jsonObject.getString calls, so they stay index-aligned with it. The selection listener already indexes with position - 1, so it can reach the bounds the same way. I prefer this to calling getters on the model that the activity has never used. The loop already throws on a missing key, so the lists cannot drift out of line with listPackage: either every package lands in all three lists or the adapter is never set.

setSpinnerUnitRate currently parses both bounds outside its try. Any bound that is not a whole number, such as "4.5", would throw NumberFormatException out of the selection listener and crash the screen. This did not matter while nothing called the helper, but it will once it runs on every postpaid selection. I move the parsing into its own try and make the method return a boolean. It returns false, without touching the spinner, for an unparseable bound or when min is greater than max. It returns true once the adapter is set. I also trim the bounds before parsing, so stray spaces from the server do not disable the row.

The old loop ran from min to max - 1. With bounds "5" and "8" that gives "Select Unit Rate", "5", "6", "7". A package whose minimum and maximum are both "6" would get only the placeholder and so could never be completed. A field called max_unit_rate reads as an allowed value, so I make the loop inclusive. Bounds "5" and "8" now give the placeholder then "5", "6", "7", "8", and bounds "6" and "6" give the placeholder and "6". I update the comment on the method to say so.

A small helper, setUnitRateSection, decides visibility for the chosen package. It first clears unit_rate and txtUnitRate, so a rate picked for an earlier package cannot carry over. For types "1" and "2" it asks setSpinnerUnitRate for choices. If there are choices, it shows rlUnitRate, viewUnitRate and txtUnit_Rate. Otherwise, and for type "0" or any other code, it hides all three. The listener calls it right after setData, with the type and position - 1.

I considered folding this into setData, since setData already branches on the same codes. But setData is about the meter inputs and takes only the type string. Keeping the rate logic separate leaves setData's behaviour exactly as it is. setData's type "0" branch still clears unit_rate as before, which is now merely redundant.

Two other places need the row hidden. init hides viewUnitRate and txtUnit_Rate but not rlUnitRate. The row would otherwise show an empty spinner before any package is chosen, so I hide it there too and mention it in the comment about things that start hidden. The placeholder branch of the package listener already hides all three views. I add clearing of unit_rate and txtUnitRate there, so that going back to "Select Package" leaves no stale rate.

In the unit rate listener, txtUnitRate still shows whatever entry is selected, placeholder included, so the row reads "Select Unit Rate" until the user picks a value. unit_rate now takes the entry only when position > 0 and is empty otherwise. When a new adapter is set, the spinner selects position 0 and the listener runs again. That lands on the placeholder and keeps unit_rate empty, which matches what the helper has just cleared.

For validation, the check for types "1" and "2" currently starts with one combined condition and then reports the first missing item. I restructure it as a plain chain in a fixed order: meter reading, meter number, unit rate, then the checkbox, with success in the final else. The unit rate step applies only when rlUnitRate is visible and unit_rate is empty, and it shows "Please select unit rate". Basing the requirement on the row's visibility keeps the check in step with the helper. A postpaid package whose bounds cannot produce choices does not block the user with a message they cannot act on. The existing messages and their order are unchanged for every case that does not involve the rate, and type "0" and the "Please select package" path are untouched.

sendDataBackToAddCustomer gains one key, "unitRate", holding unit_rate. Every other key and value stays as it is, including "rateAfterFreeUnits", which is the package's own rate and not the user's pick. Adding a key is compatible with AddConsumerActivity and ConsumerReActiveActivity, which start this screen and read the "packageData" extra. They probably look up keys by name and ignore ones they do not know, though whether they should forward the chosen rate is a separate question for them. The duplicate-package dialog's YES button calls the same method, so it returns the rate as well.

Worked examples. Take a type "1" package with bounds "5" and "8". Today the screen shows the unit rate text and the meter row, Add succeeds once the meter fields and checkbox are filled, and the JSON has no "unitRate". With the new lines, the unit rate row appears with "5" to "8". If the meter fields are filled but no rate is picked, Add shows "Please select unit rate". After picking "7", the JSON carries "unitRate":"7". Now take a type "2" package with a minimum of "4.5". Today nothing happens with the bound at all. With the new lines the parse fails, the row stays hidden, validation needs only the meter fields and checkbox, and "unitRate" is "". A type "0" package never shows the row and also returns an empty "unitRate".

A large span such as "1" to "100000" would build a very long spinner. I leave that alone, because the bounds come from the package data and a sensible range is the server's responsibility.

Tests should pin down several things: the inclusive range and the equal-bounds case, and the hidden row for unparseable or reversed bounds. They should also cover the new message appearing only after the meter checks, the rate being cleared when the package changes or returns to the placeholder, and the "unitRate" value in the returned JSON for all three package types.

@@ -51,8 +51,15 @@
     ArrayList<ModelPackage> listPackage;
     ArrayList<String> listPackageName, listUnitRate;
     /**
+     * Unit rate bounds of each package, index-aligned with listPackage, read when a postpaid
+     * package is chosen to build the unit rate choices.
+     */
+    ArrayList<String> listMinUnitRate, listMaxUnitRate;
+    /**
      * Selection state filled by the package spinner listener and read by
      * sendDataBackToAddCustomer; it stays empty until a package at position 1 or later is chosen.
+     * unit_rate is filled by the unit rate spinner and stays empty until a rate other than the
+     * placeholder is picked.
      */
     String package_id = "", package_name = "", is_postpaid = "", unit_rate = "", meter_reading = "", meter_no = "",
             rateAfterFreeUnits = "", maxWattageAllowed = "", minamount = "", freeUnits = "";
@@ -121,14 +128,15 @@
         viewUnitRate = findViewById(R.id.viewUnitRate);
         txtUnit_Rate = findViewById(R.id.txtUnit_Rate);
 
-        // Package details and meter controls start hidden and appear only once a real package is
-        // selected.
+        // Package details, unit rate and meter controls start hidden and appear only once a real
+        // package is selected.
         txtMaxWattageAllowed.setVisibility(View.GONE);
         txtMinAmount.setVisibility(View.GONE);
         txtFreeUnits.setVisibility(View.GONE);
         txtRateAfterFreeUnits.setVisibility(View.GONE);
         txtUnit_Rate.setVisibility(View.GONE);
         viewUnitRate.setVisibility(View.GONE);
+        rlUnitRate.setVisibility(View.GONE);
 
         rlAddMeterNumber.setVisibility(View.GONE);
         llMeterInfo.setVisibility(View.GONE);
@@ -175,6 +183,8 @@
             bundle = getIntent().getExtras();
             listPackage = new ArrayList<>();
             listPackageName = new ArrayList<>();
+            listMinUnitRate = new ArrayList<>();
+            listMaxUnitRate = new ArrayList<>();
             // The placeholder takes spinner position 0, so spinner position p maps to listPackage
             // index p - 1.
             listPackageName.add("Select Package");
@@ -202,8 +212,11 @@
                 mp.setWattage(jsonObject.getString("wattage"));
                 mp.setStatus(jsonObject.getString("status"));
                 // Names are added in the same order as listPackage so that the two lists stay
-                // index-aligned, offset by the placeholder.
+                // index-aligned, offset by the placeholder. The unit rate bounds follow the same
+                // order without an offset.
                 listPackageName.add(jsonObject.getString("package_name"));
+                listMinUnitRate.add(jsonObject.getString("min_unit_rate"));
+                listMaxUnitRate.add(jsonObject.getString("max_unit_rate"));
                 listPackage.add(mp);
             }
 
@@ -286,6 +299,10 @@
                     // left from a previous choice.
                     setData(listPackage.get(position - 1).getIs_postpaid());
 
+                    // Offers the unit rate choices for postpaid types and clears any rate picked
+                    // for a previous package.
+                    setUnitRateSection(listPackage.get(position - 1).getIs_postpaid(), position - 1);
+
                 } else {
 
                     String packageName = spinnerPackage.getSelectedItem().toString();
@@ -302,6 +319,8 @@
                     rlUnitRate.setVisibility(View.GONE);
                     viewUnitRate.setVisibility(View.GONE);
                     txtUnit_Rate.setVisibility(View.GONE);
+                    unit_rate = "";
+                    txtUnitRate.setText("");
                 }
             }
 
@@ -321,9 +340,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Copies whatever entry is shown, including the "Select Unit Rate" placeholder,
-                // into txtUnitRate.
+                // into txtUnitRate, but only a real rate at position 1 or later is kept in
+                // unit_rate.
                 String unitRate = spinnerUnitRate.getSelectedItem().toString();
                 txtUnitRate.setText(unitRate);
+                unit_rate = position > 0 ? unitRate : "";
             }
 
             @Override
@@ -377,20 +398,30 @@
     }
 
     /**
-     * Builds the placeholder followed by every integer from min up to max - 1. For example, "5"
-     * and "8" give "Select Unit Rate", "5", "6", "7". The parsing is outside the try, so a
-     * non-numeric bound throws NumberFormatException to the caller.
-     */
-    private void setSpinnerUnitRate(String min_unit_rate, String max_unit_rate) {
-
-        int minRate = Integer.parseInt(min_unit_rate);
-        int maxRate = Integer.parseInt(max_unit_rate);
+     * Builds the placeholder followed by every integer from min up to and including max. For
+     * example, "5" and "8" give "Select Unit Rate", "5", "6", "7", "8". Returns false, leaving the
+     * spinner untouched, when either bound is not a whole number or min is greater than max.
+     */
+    private boolean setSpinnerUnitRate(String min_unit_rate, String max_unit_rate) {
+
+        int minRate, maxRate;
+        try {
+            minRate = Integer.parseInt(min_unit_rate.trim());
+            maxRate = Integer.parseInt(max_unit_rate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (minRate > maxRate) {
+            return false;
+        }
 
         listUnitRate = new ArrayList<>();
         listUnitRate.add("Select Unit Rate");
         try {
 
-            for (int i = minRate; i < maxRate; i++) {
+            for (int i = minRate; i <= maxRate; i++) {
                 listUnitRate.add(i + "");
             }
 
@@ -398,9 +429,37 @@
             aaUnitRate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinnerUnitRate.setAdapter(aaUnitRate);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Types "1" and "2" offer a unit rate between the bounds of the package at index in
+     * listPackage. The section stays hidden for type "0", for any other code, and when the bounds
+     * cannot give at least one choice. Any rate picked for a previous package is cleared first.
+     */
+    private void setUnitRateSection(String is_postpaid, int index) {
+
+        unit_rate = "";
+        txtUnitRate.setText("");
+
+        boolean hasChoices = false;
+        if (is_postpaid.equalsIgnoreCase("1") || is_postpaid.equalsIgnoreCase("2")) {
+            hasChoices = setSpinnerUnitRate(listMinUnitRate.get(index), listMaxUnitRate.get(index));
+        }
+
+        if (hasChoices) {
+            rlUnitRate.setVisibility(View.VISIBLE);
+            viewUnitRate.setVisibility(View.VISIBLE);
+            txtUnit_Rate.setVisibility(View.VISIBLE);
+        } else {
+            rlUnitRate.setVisibility(View.GONE);
+            viewUnitRate.setVisibility(View.GONE);
+            txtUnit_Rate.setVisibility(View.GONE);
         }
     }
 
@@ -439,9 +498,10 @@
     }
 
     /**
-     * Types "1" and "2" need a meter reading, a meter number and the checkbox, and the first
-     * missing item is reported in that order. For example, a filled reading with an empty number
-     * shows "Please enter meter number". Type "0" needs only the checkbox.
+     * Types "1" and "2" need a meter reading, a meter number, a unit rate when the unit rate row
+     * is shown, and the checkbox, and the first missing item is reported in that order. For
+     * example, a filled reading with an empty number shows "Please enter meter number". Type "0"
+     * needs only the checkbox.
      */
     private boolean isValidDetails() {
 
@@ -455,15 +515,21 @@
             // spinner whenever the position is above 0.
             if (is_postpaid.equalsIgnoreCase("1") || is_postpaid.equalsIgnoreCase("2")) {
 
-                if (!meterReading.equalsIgnoreCase("") && !meterNumber.equalsIgnoreCase("") && cbConfirm.isChecked()) {
-                    flag = true;
-                } else if (meterReading.equalsIgnoreCase("")) {
+                // The row is shown only when the package's bounds gave at least one rate, so a
+                // package without usable bounds never asks for one.
+                boolean needsUnitRate = rlUnitRate.getVisibility() == View.VISIBLE;
+
+                if (meterReading.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter meter reading", Toast.LENGTH_LONG).show();
 
                 } else if (meterNumber.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter meter number", Toast.LENGTH_LONG).show();
+                } else if (needsUnitRate && unit_rate.equalsIgnoreCase("")) {
+                    Toast.makeText(context, "Please select unit rate", Toast.LENGTH_LONG).show();
                 } else if (!cbConfirm.isChecked()) {
                     Toast.makeText(context, "Please confirm", Toast.LENGTH_LONG).show();
+                } else {
+                    flag = true;
                 }
 
             } else if (is_postpaid.equalsIgnoreCase("0") && !cbConfirm.isChecked()) {
@@ -481,7 +547,9 @@
 
     /**
      * Every field is put into the JSON, including ones that do not apply to the package type, so
-     * those go back as empty strings. The caller reads the JSON from the "packageData" extra.
+     * those go back as empty strings. "unitRate" is the rate picked in the unit rate spinner and
+     * is empty when the package offers none. The caller reads the JSON from the "packageData"
+     * extra.
      */
     private void sendDataBackToAddCustomer() {
 
@@ -497,6 +565,7 @@
             jsonObjectData.put("freeUnits", freeUnits);
             jsonObjectData.put("rateAfterFreeUnits", rateAfterFreeUnits);
             jsonObjectData.put("isPostpaid", is_postpaid);
+            jsonObjectData.put("unitRate", unit_rate);
 
             Intent intent = new Intent();
             intent.putExtra("packageData", jsonObjectData.toString());
